ScrollText always recolours the character at its highlight index, even when that index is not a character of the current text. An empty label, a negative index, or an index equal to or beyond the text length still asks the span list to recolour a range that lies outside the text. Depending on how the span list handles that, this can throw during painting or corrupt the colours. An out-of-range highlight should simply draw no highlight. An empty text should paint nothing beyond the base widget, the same as null text does today.

Today paintContent does its work whenever text is non-null. It builds a TextLayout, puts one span covering text.length() characters into a fresh SpanList, and then calls replaceRange(highlightIndex, highlightIndex + 1, ...) to colour one character light blue. That last call has no condition. Whatever highlightIndex holds goes straight into the span list as a range.

Nothing in the class keeps highlightIndex inside the text. setText resets it to 0 whether or not the new text has a first character. setHighlightIndex stores any int it is given and repaints. KeyRepeater is one caller. It sets the text to a key label and then sets the highlight to its repeat index, so any mismatch between that index and the label length reaches paint directly. A label of "" gives a highlight of 0 on zero characters.

Two examples show the problem. With text "abc" and highlightIndex 3, the span list holds one span of length 3, and we ask it to recolour 3 to 4, past the end. With text "" after setText, the span list gets addSpan(0, ...) and then replaceRange(0, 1, ...) on nothing. I don't know what SpanList does with a range outside its total length. It probably either throws from inside a paint call or splits and extends spans in a way that does not match the layout. Neither is acceptable for a widget that gets repainted on every key press. With a negative index such as -1, the range -1 to 0 is just as meaningless.

The fix I want is that out-of-range highlight indexes draw no highlight, while the stored value stays as given. I prefer this to clamping inside setHighlightIndex. Clamping would move the highlight onto a character the caller never asked for, such as the last letter of a shorter label. That would look like a real highlight and mislead the user. Clamping in setHighlightIndex also cannot see a later setText of an empty text, which still resets the index to 0, so the check would still be needed at paint time. A single check at the point of use covers both orders of calls.

To do this, I add a small private predicate, isHighlightInText. It is true only when text is non-null and 0 <= highlightIndex < text.length(). In paintContent, the replaceRange call runs only when that predicate holds. In every other case the span list stays as the single full-length span in the font colours. The comment above that call currently says the character at highlightIndex is always recoloured. I reword it to say this happens only for an index that names a character. I place the predicate beside setHighlightIndex, with a comment saying that setter accepts any offset on purpose.

Empty text deserves its own handling. Even with the guard, an empty string would still build a layout and a span list containing a zero-length span. That zero-length span is an odd input for addSpan, and there is nothing to paint anyway. So I extend the outer condition to text != null && text.length() > 0. The clip save and restore sit inside the same block, so skipping the block leaves the clip untouched, exactly as the null-text path does now. An empty layout probably drew nothing visible before, so callers should see no difference apart from the avoided failure. The constructor comment, which says null text draws nothing beyond the base widget, is updated to cover empty text as well. The header comment gains a sentence about out-of-range highlights and empty text.

Several things stay as they are. setText still resets highlightIndex to 0 and still does not repaint. setHighlightIndex still stores the value and requests a repaint. setStyle, the layout direction choice and the clip handling are unchanged. A highlight of 0 on non-empty text, which is what ChatScreen's title bar and SearchScreen's label get after setText, still colours the first character exactly as before. KeyRepeater's normal path, with an index inside its label, paints identically.

A test should cover these cases. Text "abc" with highlight 0, 1 and 2 should produce the light blue span at that character. Highlight 3 and -1 on "abc" should produce one span of length 3 in the font colours, with no exception. Text "" should paint nothing beyond the base widget and leave the graphics clip as it was. A sequence of setHighlightIndex(5) on a long text followed by setText of a short one resets to 0 and highlights the first character. The reverse order, a short text set first and then setHighlightIndex(5), should draw no highlight until a valid index arrives.

@@ -1,7 +1,9 @@
 /*
  * Paints its text clipped to its content bounds, with the character at highlightIndex coloured
  * light blue. setText resets the highlight to the first character without repainting;
- * setHighlightIndex moves it and repaints.
+ * setHighlightIndex moves it and repaints. A highlight index that does not name a character of the
+ * current text (negative, at or past the end, or any index while the text is empty) draws no
+ * highlight, and empty text draws nothing beyond the base widget.
  */
 package unnamed;
 
@@ -21,13 +23,13 @@
     public ScrollText(TextAttributes font) {
         this.font = font;
         this.style = 4;
-        // With null text, paintContent draws nothing beyond the base widget.
+        // With null or empty text, paintContent draws nothing beyond the base widget.
         this.setText(null);
     }
 
     protected final void paintContent(Graphics gfx, Point screenPos) {
         super.paintContent(gfx, screenPos);
-        if (this.text != null) {
+        if (this.text != null && this.text.length() > 0) {
 
             // The current clip is saved because clipRect only narrows it; restoring it at the end
             // keeps the narrowed clip from reaching later painting.
@@ -48,9 +50,12 @@
 
             sl.addSpan(this.text.length(), this.font.foreground, this.font.background);
 
-            // The whole text is one span in the font colour. The character at highlightIndex is then
-            // recoloured light blue as a highlight.
-            sl.replaceRange(this.highlightIndex, this.highlightIndex + 1, this.font.foreground, Colors.colorLightBlue);
+            // The whole text is one span in the font colour. When highlightIndex names a character of
+            // the text, that character is then recoloured light blue as a highlight; any other index
+            // leaves the single span as it is, since its range would lie outside the text.
+            if (this.isHighlightInText()) {
+                sl.replaceRange(this.highlightIndex, this.highlightIndex + 1, this.font.foreground, Colors.colorLightBlue);
+            }
 
             textLayout.paintWithSpans(gfx, contentBounds.getTopLeft(), sl);
 
@@ -68,8 +73,16 @@
         this.text = text;
     }
 
+    // Any offset is accepted and kept as given; an offset outside the current text simply draws
+    // no highlight until a valid one is set or setText resets it.
     public final void setHighlightIndex(int offset) {
         this.highlightIndex = offset;
         this.requestRepaint();
     }
+
+    // True when highlightIndex names a character of the current text. Neither setter keeps the two
+    // in step, so paintContent checks this before building the highlight range.
+    private boolean isHighlightInText() {
+        return this.text != null && this.highlightIndex >= 0 && this.highlightIndex < this.text.length();
+    }
 }
